The alert dialog decides separately for each of the six resource ids (title, description, three buttons, check box) whether it was given, by testing for null and for a value above -1. The alert model should define that rule once so every reader applies the same test.

The alert model stores its six resource ids as boxed Integer fields that stay null until a setter runs. The comment on those fields says only that null means "never given", as distinct from an id of 0. The dialog fragment that renders these alerts uses a stricter rule: for the title, description, check box and each of the three buttons it tests that the getter is not null and also greater than -1 before passing the id on. So negative values are treated as "not given" too, but the model says nothing about this. The rule is written out six times in the dialog and nowhere in the class that owns the data.

I want one public static predicate on GeneralAlert that takes an Integer and returns resId != null && resId > -1. It has to take the raw Integer, not be an instance method per field. That way one helper covers all six ids, and callers can hand it whatever getter they already call. Six instance methods such as one per button would spread the rule back across the class. Putting it in the model rather than in the fragment keeps the definition next to the fields it describes. I also update the field comment so it documents that negative ids count as unset and points to the helper.

Nothing existing changes. Getters, setters and fields keep their types and names, so the fields written when an alert is serialized stay the same. With no serialVersionUID declared, though, the computed one for GeneralAlert changes once a public method is added. The dialog's current checks still compile and behave the same. It can switch to the helper separately. The null test must come first so the unboxing in the comparison never sees null. A test should pin down four inputs: null gives false, -1 gives false, 0 gives true, and a typical positive resource id gives true.

For example, a NeutralAlert built with only setTitleResId(5) has a null description. With the present rule, each caller has to remember that null and -1 both mean absent. With the helper, isResIdSet(getTitleResId()) is true and isResIdSet(getDescResId()) is false. A description id set explicitly to -1 also yields false, which matches what the dialog does today.

@@ -12,7 +12,8 @@
 
     /**
      * Boxed Integer fields stay null until set, so a reader can tell "never given" apart from an
-     * id of 0.
+     * id of 0. A negative id is treated as not given as well; use {@link #isResIdSet(Integer)}
+     * rather than repeating that test.
      */
     private Integer mTitleResId;
     private Integer mDescResId;
@@ -32,6 +33,14 @@
      * package.
      */
     protected GeneralAlert() { }
+
+    /**
+     * Whether a resource id taken from one of the getters below was actually given: it must be
+     * non-null and greater than -1. The null test comes first so the comparison never unboxes null.
+     */
+    public static boolean isResIdSet(Integer resId) {
+        return resId != null && resId > -1;
+    }
 
     public Integer getTitleResId() {
         return mTitleResId;
